A created label carries its addressee, zip code, tracking number and trading number, but nothing tells whether it answers to what a user types into a search box. A plain text comparison fails on full-width digits, hyphens, the postal mark and spaces inside names. We want a label to decide this itself, by addressee, by the start of the zip code or by any part of either number, with several words narrowing the result. An empty query, or one of separators only, should keep every label. Construction, equality, hash and printed text must stay as they are.

The model is a passive holder today. It takes sixteen constructor arguments, stores them in public fields and offers one piece of derived knowledge, toLabelType. Anyone who wants to narrow a list of created labels has to pick the relevant fields and invent the comparison rules on the spot. Those rules are not trivial for this kind of data, so I want them to live next to the fields they concern.

The trouble is in how the same value gets written. A Japanese keyboard easily produces full-width digits, a zip code may be typed with or without its hyphen, and a name may have an ideographic space, an ordinary one or none between its parts. If a label stores zipCode as 1000001 and the user types 100-0001, a direct contains on the field is false, although both mean the same place. The same happens with a tracking number copied in hyphenated groups.

I could leave the work to the code that shows the list. LabelListLoader builds these models and LabelActionLambda reads their fields, so either could hold a filter. But then the folding rules would sit away from the fields, and a second screen would probably grow a slightly different set. A method on the model, matchesQuery, gives one answer everywhere and needs nothing beyond the standard library.

Folding starts with Normalizer in its NFKC form, followed by lower-casing with Locale.ROOT. NFKC turns full-width digits and letters into plain ones, half-width katakana into full-width, and the ideographic space into an ordinary space. Using the root locale matters because a device set to Turkish would otherwise lower-case a capital I in a tracking number differently. A hand-written character table could do part of this, but it would be longer and would certainly miss cases.

Names and numbers then need different treatment. For a name I drop only whitespace. For a number I also drop hyphens, dashes, the minus sign, the postal mark and the long vowel mark, since Japanese input often yields that last one where a hyphen is meant. The long vowel mark is a real part of many katakana names, though, so removing it from names would blur words that differ. That is why there are two folds rather than one.

The fields are also searched in different ways. The tracking and trading numbers match on any part, because people tend to remember or read out the last few digits. The zip code matches only from its start, because its leading digits identify an area while digits from the middle say little. Matching the zip code anywhere would make short queries noisy. I leave labelId out, since it is probably an internal identifier that the user never sees.

A query may contain several words, and here order of evaluation matters. I try the whole query as one term first, with its spaces removed. Typing 100 0001 therefore finds zip code 1000001, which would fail word by word because 0001 does not begin that code. Only when the whole fails does each word have to match by itself, in whichever field suits it.

Take a label addressed to Flower Shop with zipCode 1000001 and the query shop 100-0001. With the present lines the model has no answer, and a caller checking addresseeName or zipCode for that text gets false from both. With the new lines the whole query folds to shop1000001 for numbers and matches nothing, then shop is found in flowershop and 100-0001 folds to 1000001, which begins the zip code. The result is true.

Take the same label with the query 〒100 typed in full-width digits. A direct startsWith on zipCode is false. Normalisation makes the digits plain, the number fold removes the postal mark, and 100 begins 1000001, so the answer is true. The query 0001 gives false on the zip code, because it occurs there only at the end; it could still match through one of the two numbers.

Empty input falls out of a single rule: a term whose number form is empty asks for nothing and matches. That covers a null query, a blank one, and one holding only separators. It matters while typing, because a user who starts with the postal mark should not see the list vanish until the first digit arrives. It also means that a postal mark standing apart from the digits does not spoil a query of several words. The price is that a lone long vowel mark matches every label, which seems harmless.

I prepare the folded copies in the constructor. The stored fields are final strings, so the copies cannot go stale, and a list filtered on each keystroke then folds only the query and not four fields per label again. The cost is a little work and four more strings per model even when nobody searches. For a list of one user's labels that is probably negligible.

A tracking or trading number is probably absent for some labels, so normalisation turns null into an empty string. Since a term that reaches the comparisons always has a non-empty number form, an empty copy can never match it, whether by contains or by startsWith. No placeholder text is needed, and a label without a number simply cannot be found by one.

The copies are private and follow entirely from the constructor arguments, so they add nothing to equality or the hash. I leave both computations alone, along with toString, and say why in the comments, because the class comment currently promises that these methods walk every field. That sentence would otherwise become false. The constructor signature also stays, so LabelListLoader keeps constructing models exactly as it does now.

A test should pin down hyphenated and full-width zip codes, a zip prefix against a zip suffix, the tail of a tracking number, a name typed with and without its space, and two words landing in different fields. It should also check that a second word that matches nothing yields false, that null, blank and separator-only queries yield true, and that a label with null numbers neither throws nor matches a digit query by accident. One katakana name containing the long vowel mark is worth including, to show that it survives the name fold.

@@ -4,8 +4,10 @@
  * nine of its arguments, each with its name, to Fb.F_2.z before storing all sixteen fields.
  * labelStatusUiEnum, labelTypeDomainModel, trackingNumber, tradingNumber, shippingPlanBaseId and
  * deliveryPlanDate are stored without that call, and packageResId is a plain int. toLabelType
- * turns the domain label type into a UI LabelType, and equals, hashCode and toString walk every
- * field in declaration order.
+ * turns the domain label type into a UI LabelType. matchesQuery tells whether the label answers to
+ * what the user typed, reading folded copies of the name, zip code and numbers that the constructor
+ * prepares. equals, hashCode and toString walk the sixteen constructor fields in declaration order
+ * and leave those copies out.
  */
 package app.ui.state2;
 
@@ -17,6 +19,9 @@
 import com.rennenor.japanpostapp.ui.utils.LabelType;
 
 import dev.icerock.moko.resources.StringResource;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class CreatedLabelUiModel {
     public final String labelId;
@@ -35,6 +40,17 @@
     public final DeliveryAvailableTimeDomainEnum deliveryPlanTime;
     public final String updatedAt;
     public final ShippingPlanBaseTypeDomainModel shippingPlanBaseType;
+
+    // Characters that only group the digits of a number: hyphens, dashes, the minus sign, the long
+    // vowel mark that Japanese keyboards give in place of a hyphen, and the postal mark.
+    private static final String NUMBER_SEPARATORS = "-\u2010\u2012\u2013\u2014\u2015\u2212\u30FC\u3012";
+
+    // Folded copies read by matchesQuery. They follow from the fields above and are empty when the
+    // field they come from is null.
+    private final String searchName;
+    private final String searchZipCode;
+    private final String searchTrackingNumber;
+    private final String searchTradingNumber;
 
     public CreatedLabelUiModel(String labelId, String addresseeName, int packageResId, LabelStatusUiEnum labelStatusUiEnum, LabelTypeDomainModel labelTypeDomainModel, String trackingNumber, StringResource from, StringResource to, SizeDomainEnum size, String tradingNumber, String shippingPlanBaseId, String zipCode, String deliveryPlanDate, DeliveryAvailableTimeDomainEnum deliveryPlanTime, String updatedAt, ShippingPlanBaseTypeDomainModel shippingPlanBaseType) {
         Fb.F_2.z(labelId, "labelId");
@@ -62,6 +78,11 @@
         this.deliveryPlanTime = deliveryPlanTime;
         this.updatedAt = updatedAt;
         this.shippingPlanBaseType = shippingPlanBaseType;
+        // Folded once here, because a list being searched asks every label again on each keystroke.
+        this.searchName = foldName(normalize(addresseeName));
+        this.searchZipCode = foldNumber(normalize(zipCode));
+        this.searchTrackingNumber = foldNumber(normalize(trackingNumber));
+        this.searchTradingNumber = foldNumber(normalize(tradingNumber));
     }
 
     /**
@@ -83,6 +104,74 @@
     }
 
     /**
+     * Tells whether this label answers to what the user typed. The query is tried as a whole first,
+     * so a number typed in groups still counts as one number. After that each word has to be found
+     * on its own, in any of the searched fields. For example, "shop 100-0001" finds a label for
+     * "Flower Shop" whose zip code is 1000001. A query that is null, blank or made of separators
+     * only matches every label.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (matchesTerm(normalizedQuery)) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one normalized term. The name and the two numbers match on any part, while the zip
+     * code matches only from its start, where its digits name an area.
+     */
+    private boolean matchesTerm(String term) {
+        String number = foldNumber(term);
+        if (number.isEmpty()) {
+            // Nothing but spaces and separators, so the term asks for nothing.
+            return true;
+        }
+        return this.searchName.contains(foldName(term))
+                || this.searchZipCode.startsWith(number)
+                || this.searchTrackingNumber.contains(number)
+                || this.searchTradingNumber.contains(number);
+    }
+
+    /**
+     * Brings full-width and half-width forms together and lowers the case. Spaces stay, so that a
+     * query can still be split into words. A null value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops spaces only, because a long vowel mark or hyphen is part of a name. */
+    private static String foldName(String normalized) {
+        return dropCharacters(normalized, "");
+    }
+
+    /** Drops spaces and everything in NUMBER_SEPARATORS. */
+    private static String foldNumber(String normalized) {
+        return dropCharacters(normalized, NUMBER_SEPARATORS);
+    }
+
+    private static String dropCharacters(String value, String separators) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. packageResId
      * and the enum-like fields use != by reference, and the rest go through Fb.F_2.d. For example,
      * two models that differ only in updatedAt pass fourteen checks and fail at the fifteenth.
@@ -141,7 +230,8 @@
             return false;
         }
         // The last field is compared by reference, so this result decides equality once every
-        // earlier check has passed.
+        // earlier check has passed. The folded search copies follow from the constructor fields, so
+        // comparing them as well could not change the result.
         return this.shippingPlanBaseType == createdLabelUiModel.shippingPlanBaseType;
     }
 
@@ -172,7 +262,8 @@
         result = U6.a_2.b(this.deliveryPlanDate, result, 31);
         result = (this.deliveryPlanTime.hashCode() + result) * 31;
         result = U6.a_2.b(this.updatedAt, result, 31);
-        // shippingPlanBaseType is added last with no multiply by 31.
+        // shippingPlanBaseType is added last with no multiply by 31. The folded search copies are
+        // left out, as they are in equals.
         return this.shippingPlanBaseType.hashCode() + result;
     }
 
